The pay slip screen always starts on the month its own calendar arithmetic produces, so a caller that wants an older slip cannot open it directly. Let callers pass an optional "month" string extra (yyyy-MM). Missing, malformed or future values should keep today's starting month.

The starting month comes only from the clock: the calendar is moved back one month and sdfDate2 turns the result into DateStr. Nothing in that calculation looks at the intent, so a screen that already knows which slip the user wants can only open the default one and leave the user to choose again. DateStr probably feeds both the month label and the first salary query, so replacing it at this point should keep the two in agreement.

I read the extra right after DateStr is computed and override the default only when the value is usable. Calling the loading code again with another month would cost a second request, and the default slip could appear first. The check sits beside sdfDate2 because it relies on the same yyyy-MM form. A strict pattern suits it better than a lenient date parser, which could accept 2024-13 and roll it into the next year. Once the shape is fixed at four digits, a dash and two digits, plain string comparison orders months correctly, so the upper limit is simply the current month formatted by sdfDate2.

Suppose today is 15 June 2024. At present an intent carrying 2023-04 still gives DateStr 2024-05; with the new check it gives 2023-04. An extra of 2024-07 is well formed but later than 2024-06, so DateStr stays 2024-05. The value 2024-6 fails the pattern and also falls back.

MyselfFragment and WorkFragment both build intents for this activity. They should behave as before as long as neither already puts a string under "month", which still has to be checked. Tests should pin down a missing extra, a past month, the current month being accepted, the next month being refused, and 2024-00 and 2024-13 being refused. I leave the default calculation alone, including its habit of rolling forward when the day does not exist in the previous month.

@@ -123,6 +123,12 @@
         date.set(Calendar.MONTH, (date.get(Calendar.MONTH) - 1));
         java.util.Date d = date.getTime();
         String DateStr = sdfDate2(d.getTime());
+        // The optional "month" extra (yyyy-MM) lets a caller open the slip of a given month; an
+        // unusable value keeps the default computed above.
+        String wantedMonth = getIntent().getStringExtra("month");
+        if (isPastOrCurrentMonth(wantedMonth)) {
+            DateStr = wantedMonth;
+        }
         pay_month = (TextView) this.findViewById(R.id.pay_month);
         btn_wages_back = (Button) this.findViewById(R.id.btn_wages_back);
         btn_submit = (Button) this.findViewById(R.id.btn_submit);
@@ -416,6 +422,18 @@
     }
 
     /**
+     * Tells whether yearMonth is a well-formed yyyy-MM month that is not later than the current
+     * one. Null and any other form give false.
+     */
+    private boolean isPastOrCurrentMonth(String yearMonth) {
+        if (yearMonth == null || !yearMonth.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        // In the fixed-width yyyy-MM form, text order is also date order.
+        return yearMonth.compareTo(sdfDate2(System.currentTimeMillis())) <= 0;
+    }
+
+    /**
      * Decrypts one field with the AESKey instance. Any failure is logged and yields "" instead of
      * throwing, so a single bad field does not abort the whole parse.
      */
